The array parser treats a missing value inconsistently depending on the separator. Its documentation says values may be separated by commas or semicolons and that a missing value is stored as null. That holds for "[1,,2]" and "[,1]". The same gap written with semicolons, as in "[1;;2]" or "[;1]", is not stored as null. The stray semicolon is instead handed to the value reader as if it were a value.

Both separators should behave the same way, so that a missing value before either one becomes null. Everything else the parser accepts or rejects today should stay as it is.

The constructor that reads from a JsonReader runs a loop with two halves. The first half decides whether a value is present at all. It peeks with `reader.nextNonBlank()`. If it sees a comma, it backs up and stores null. Otherwise it backs up and calls `reader.readValue()`. The second half reads the separator through a switch. There, `','` falls through into `';'`, so both characters are treated alike: a separator directly followed by `']'` ends the array, and anything else is pushed back and the loop continues.

The second half knows about both separators, but the first half only knows about the comma. That is the bug. Take "[1;;2]". The first value `1` is stored. The switch sees `';'`, peeks the next `';'`, finds it is not `']'`, backs up and continues. Back at the top, the peek returns `';'`. That is not `','`, so the code takes the else branch and calls `readValue()` with the reader positioned on a semicolon. A value reader does not expect a separator there, so this most probably throws, or it reads something other than a missing value. With commas, "[1,,2]" gives three elements: 1, null and 2. The semicolon spelling does not, although the constructor's comment promises that it should. The same happens at the very start with "[;1]", where the first peek after the bracket returns `';'` and falls into `readValue()`.

The narrowest fix is to widen the comparison in the first half so it accepts `';'` as well. But then the idea of a separator would live in two places written in two different ways: an equality test in one and a pair of case labels in the other. That split is exactly how this mismatch arose. I would rather define the separator once, in a small private static predicate, and have both halves of the loop ask it. That way the missing-value check and the between-values check cannot drift apart again.

I give the predicate an `int` parameter rather than `char`. Whatever `nextNonBlank()` returns, whether `char` or `int`, it widens into an `int` without a cast. Comparing against the character literals `','` and `';'` works either way. For the same reason, the second half stores the result of `nextNonBlank()` in a local `int` before testing it. It can no longer use the switch, because the switch spelled out the separators as labels. It becomes a plain sequence instead: if the character is a separator, peek for `']'` and either return or back up and continue. If it is `']'`, return. Otherwise throw. Ending a `while (true)` body with a `throw` compiles fine, and it keeps the same error text, "Expected a ',' or ']'", so anything matching on that message sees no difference.

The trailing-separator rule stays exactly as it is. "[1,]" still holds one element. The existing comment about `[1,]` moves with the separator branch, and I extend it to mention `[1;]`, which already behaved the same way because of the fall-through. "[,]" and "[;]" are worth a thought. Today "[,]" stores null for the leading gap, then sees `','` followed by `']'` and returns with one null element. After the change "[;]" follows the identical path and also gives a single null. Today "[;]" goes into `readValue()` on the semicolon. That is the intended consequence, not a side effect.

The empty-array shortcut before the loop is untouched. It peeks for `']'` right after the opening character and returns with no elements, and it never inspected separators. The handling of the opening character stays as well. The constructor still consumes the first non-blank character without checking it. Tightening that is a separate question, and it could affect how the reader hands off to this constructor, since the reader probably backs up over the `'['` before calling it. Pulling that in would widen the change beyond the task.

Errors for genuinely wrong separators are unchanged. "[1:2]" still reaches the final throw, because `':'` is neither a separator nor `']'`. "[1 2]" still reads `1` and then fails on `'2'` with the same message. Input that ends early still goes wherever `nextNonBlank()` sends it. If that is a zero character at the end of input, it is not a separator, so the behaviour matches today's.

The constructor's Javadoc already says a missing value is stored as null. I make it explicit that this applies whichever separator follows the gap, so the documented contract and the loop say the same thing. The `join` method and `toString` need no change. They format whatever is in `items`, and a null element presumably prints as `null` through `JsonWriter.format`, as it already does for the comma case.

A test should pin down the cases that change: "[1;;2]" and "[;1]" should print as "[1,null,2]" and "[null,1]", matching their comma spellings. "[;]" should match "[,]". The unchanged cases need pinning too: "[1;]" and "[1,]" both give "[1]", "[]" stays "[]", and "[1:2]" still throws with the same message. The existing test helper builds a JsonArray from a reader and returns its `toString()`, so each of these is a one-line expectation.

@@ -17,7 +17,8 @@
      * Construct a JsonArray from a JsonReader. The first non-blank character is
      * taken as the opening bracket. Values are separated by commas or semicolons
      * and the array closes with a ']' (right bracket). A missing value is stored
-     * as null. Any other separator throws an exception.
+     * as null, whether the separator after it is a comma or a semicolon. Any
+     * other separator throws an exception.
      *
      * @param reader A JsonReader object that parses a JSONArray from a source.
      */
@@ -31,29 +32,37 @@
         }
         reader.back();
         while (true) {
-            if (reader.nextNonBlank() == ',') {
+            if (isSeparator(reader.nextNonBlank())) {
+                // A missing value before either separator is stored as null.
                 reader.back();
                 this.items.addElement(null);
             } else {
                 reader.back();
                 this.items.addElement(reader.readValue());
             }
-            switch (reader.nextNonBlank()) {
-                case ',':
-                // A separator directly before ']' ends the array, so [1,] holds one element and no
-                // trailing null.
-                case ';':
-                    if (reader.nextNonBlank() == ']') {
-                        return;
-                    }
-                    reader.back();
-                    continue;
-                case ']':
+            final int c = reader.nextNonBlank();
+            if (isSeparator(c)) {
+                // A separator directly before ']' ends the array, so [1,] and [1;] hold one
+                // element and no trailing null.
+                if (reader.nextNonBlank() == ']') {
                     return;
-                default:
-                    throw reader.error("Expected a ',' or ']'");
+                }
+                reader.back();
+                continue;
             }
+            if (c == ']') {
+                return;
+            }
+            throw reader.error("Expected a ',' or ']'");
         }
+    }
+
+    /**
+     * Values in an array may be separated by a comma or a semicolon; both are
+     * treated alike, including when they mark a missing value.
+     */
+    private static boolean isSeparator(final int c) {
+        return c == ',' || c == ';';
     }
 
     /**
